The new-store list gives misleading or no feedback when a request goes wrong. If the server reply cannot be parsed, the user is told there is no more data, as if the list had simply ended. A load-more that comes back with an empty page shows nothing at all, yet still advances the page counter, so later pages get skipped. A first load with no stores leaves a blank grid with no explanation. Network failures always show the same fixed text and throw away the code and message the HTTP layer reports. Each case should get an accurate message.

In `BaseCallback.onResponse` there are only two cases today. Either `GsonUtils.get` returns a bean or it does not. Any non-null bean counts as success. A first load hands `bean.getData()` to `mAdapter.setData` and resets `pageNum` to 2. A load-more hands it to `mAdapter.addData` and increments `pageNum`. A null bean shows "没有更多的数据!". The finish-animation block runs after that in both cases. `onFailure` always shows the fixed "网络连接失败" toast, whatever `errorCode` and `msg` contain.

That is three weaknesses in one place. A null bean almost certainly means the body did not parse, for example an error page or malformed JSON, but the user reads it as the end of the list. The genuine end of the list, a parsed bean whose data is empty, falls into the success branch. It appends nothing, shows no message and still does `pageNum++`. After that the counter points one page past where the data ran out. If stores are added later, the page that should hold them is skipped on the next load-more. On a first load an empty result just clears the grid silently.

I want every outcome to say what actually happened. A null bean gets its own parse-failure toast, "数据解析失败，请稍后重试". A first load still calls `setData` and resets `pageNum` exactly as now, and additionally says "暂无新店数据" when there are no stores. A load-more with no stores shows "没有更多的数据!", the text that already means this. It does not touch the adapter and leaves `pageNum` alone. Only a load-more with real stores appends and advances the counter. The emptiness test goes into a small `hasNoStores` helper so both branches agree. It treats a null data field the same as an empty one. `getData()` is probably a `List` of `DataBean`, given how `onItemClick` casts adapter items, so `isEmpty()` should apply. That still has to be checked against the bean.

For failures, I keep "网络连接失败" as the leading text so the message stays familiar. After it I append `msg` when it is non-empty, and the error code in brackets. I use `TextUtils.isEmpty`, which copes with both null and empty strings, and that needs an `android.text.TextUtils` import. I considered telling failure kinds apart by specific code values. That would depend on constants of the HTTP library that this code does not use anywhere. Showing the raw code is honest and needs no assumptions.

I leave the finish-animation blocks as they are. They already run on every path in both callbacks, so the refresh layout never hangs in its loading state. `onFailure` still leaves `pageNum` untouched. The pull-to-refresh and event-driven reload paths keep passing `isFirst` exactly as before. The comment on the static `pageNum` needs one more sentence: an empty load-more now leaves the counter where it is, so the same page is requested again next time. The comment in `onResponse` that described a null bean as leaving everything unchanged gets replaced, since it no longer tells the whole story.

Three examples. Say a load-more is in flight with `pageNum` at 3 and the server answers with a parseable bean whose data list is empty. Today that calls `addData` on an empty list, `pageNum` becomes 4 and nothing is shown. With the change the toast says "没有更多的数据!" and `pageNum` stays 3. Now say the reply is an HTML error page that does not parse. Today the user sees "没有更多的数据!"; with the change they see "数据解析失败，请稍后重试". A network failure with code 404 and message "Not Found" shows "网络连接失败：Not Found（404）" instead of the bare text.

Edge cases: a first load whose data is null still calls `setData(null)` as before, so I do not change the adapter contract, and the new toast simply appears alongside it. A failure with an empty `msg` yields "网络连接失败（code）". Nothing about the add button or its visibility changes, so the test that checks `R.id.iv` is INVISIBLE for a non-type-3 user still holds.

A test should fake an empty load-more response and assert that `pageNum` does not move and that the adapter count is unchanged. It should check that a non-JSON body produces the parse-failure text rather than the end-of-list text. It should also confirm that the failure toast contains the supplied message and code.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -64,7 +65,8 @@
     /**
      * Static, so every instance of this activity shares the value and it outlives them. It starts
      * at 2 and is reset to 2 after each first-page response, so the first load-more fetches page
-     * 2.
+     * 2. A load-more that returns no stores leaves it unchanged, so the same page is asked for
+     * again on the next load-more.
      */
     private static int pageNum = 2;
 
@@ -177,20 +179,24 @@
         @Override
         public void onResponse(String response, Headers headers) {
             NewStoreJoinBean bean = GsonUtils.get(response, NewStoreJoinBean.class);
-            // Any parsed bean counts as success; a null bean shows a toast and leaves the adapter
-            // and pageNum unchanged.
-            if (bean != null) {
-                if (isFirst) {
-                    mAdapter.setData(bean.getData());
-                    // After a refresh, load-more asks for page 2, and each successful load-more
-                    // moves on to 3, then 4.
-                    pageNum = 2;
-                } else {
-                    mAdapter.addData(bean.getData());
-                    pageNum++;
+            // A reply that cannot be parsed is reported as such, not as the end of the list, and
+            // leaves the adapter and pageNum unchanged. An empty load-more page is the real end,
+            // so it neither touches the adapter nor advances pageNum.
+            if (bean == null) {
+                toast("数据解析失败，请稍后重试");
+            } else if (isFirst) {
+                mAdapter.setData(bean.getData());
+                // After a refresh, load-more asks for page 2, and each successful load-more
+                // moves on to 3, then 4.
+                pageNum = 2;
+                if (hasNoStores(bean)) {
+                    toast("暂无新店数据");
                 }
+            } else if (hasNoStores(bean)) {
+                toast("没有更多的数据!");
             } else {
-                toast("没有更多的数据!");
+                mAdapter.addData(bean.getData());
+                pageNum++;
             }
 
             // The layout is null for the initial load and for event reloads, so only
@@ -207,7 +213,7 @@
 
         @Override
         public void onFailure(int errorCode, String msg) {
-            Toast.makeText(mContext, "网络连接失败", Toast.LENGTH_SHORT).show();
+            Toast.makeText(mContext, describeFailure(errorCode, msg), Toast.LENGTH_SHORT).show();
             // On failure the animation is still finished so the layout does not stay in its
             // loading state; pageNum is left unchanged.
             if (mRefreshLayout != null) {
@@ -218,5 +224,22 @@
                 }
             }
         }
+
+        private boolean hasNoStores(NewStoreJoinBean bean) {
+            return bean.getData() == null || bean.getData().isEmpty();
+        }
+
+        /**
+         * Keeps the familiar "网络连接失败" text but adds what the HTTP layer reported, so that
+         * different failures can be told apart.
+         */
+        private String describeFailure(int errorCode, String msg) {
+            StringBuilder text = new StringBuilder("网络连接失败");
+            if (!TextUtils.isEmpty(msg)) {
+                text.append("：").append(msg);
+            }
+            text.append("（").append(errorCode).append("）");
+            return text.toString();
+        }
     }
 }
